The tween tests cannot catch a tween that writes into vectors it does not own, or one that lets two tweens share state. Marker keeps the very vector it is handed, so its recorded position moves with any later change the tween makes to that vector. No test checks that the target vectors passed to start or queue are left as given. The test claiming that tweens started together each move their own model never steps the second tween and never looks at the second model. These tests should actually detect such aliasing.

The tween tests exist to pin down how TweenAction moves a Movable. Several of them cannot fail when that movement is done through shared or borrowed vectors, and vector aliasing is the easiest way to get a tween wrong in libGDX. The last test already admits the concern: it checks that nobody wrote into the shared Vector3.Zero constant. But it stops at that one constant.

The first hole is in Marker. Its setTransform assigns the incoming vector straight to position. The javadoc says so on purpose: it holds the very vector the tween passes, not a copy. That means every assert on marker.position reads whatever that object holds at assert time, not what was handed over at the call. If the tween passes one of its own working vectors and changes it afterwards, the record changes with it. getTransform has the same problem in reverse. It returns the live field, so a tween that reads its start from getTransform and then works on the result in place changes Marker's record without calling setTransform at all.

The second hole is that the vectors handed to start and queue are all built inline. Nothing keeps a reference, so nothing can check them afterwards. Take the chain in the first tween test, start toward (10,0,10) with (0,0,20) queued. Suppose a tween keeps the caller's start target as its own end vector and moves on by calling set with the queued target. The caller's (10,0,10) then silently becomes (0,0,20). The current asserts still pass. marker.position reads (0,0,20) either way, because it may be that same object. Yet the caller's vector has been overwritten.

The third hole is tweensStartedTogetherEachMoveTheirOwnModelFromWhereItStands. It builds two entities at (1,0,0) and (5,0,0) and starts a tween on each. Then it steps only firstMove and asserts only on first. The second tween is never updated and the second model is never read. A tween that kept its start or current position in some shared scratch vector would pass untouched. So the test name promises more than the test checks.

I want these tests to record values, not references, and to check every vector the test hands in. For Marker that means setTransform stores new Vector3(delta). getTransform then returns a copy of the stored position, so the test's record can only change through a setTransform call. I keep a null check in getTransform. Marker starts with no position until the test sets one, and a tween may ask for the transform before that. Returning null there keeps today's answer instead of throwing inside the Vector3 copy constructor. The javadoc on position now says the opposite of what it said, so I rewrite it rather than leave a false comment.

I thought about keeping the aliasing and adding identity checks with assertNotSame. That would tie the test to one way of writing the tween. A tween that hands over its own vector and never touches it again is correct, and it should not fail. Copying in Marker and then comparing plain values tests the behaviour instead: what was handed over, and whether the caller's inputs survive. It is also what ModelEntity already does in effect, since its test reads the position back through readTransform rather than holding the vector.

In the first tween test, the target (10,0,0), the queued (0,0,20) and the waypoint (10,0,10) move into locals. After each finish I assert that they still equal the values they were built with. The existing asserts on marker.position, marker.angle and the onQueued and onFinish counts stay as they are. Inside the loop of later chains I add the same kind of locals. They cannot reuse the outer names, because Java does not let a block-local shadow a method-local. So they get their own names. After each chain I assert that the marker ends on that chain's queued target, (k+1,0,0), which matches the first chain ending on its queued (0,0,20). I also assert that both inputs are unchanged. The angle asserts against ends stay untouched.

For the two-model test, I first assert that second still reads (5,0,0) after only firstMove has been stepped. That is the "from where it stands" half of the name. Then I step secondMove by the same two half-second updates and expect (5,0,5). That follows the rule the test already states for one tween over one second, which is halfway, the same as first's (1,0,5). Then I check again that first still reads (1,0,5), so stepping the second tween has not disturbed the first. Both targets, (1,0,10) and (5,0,10), must be unchanged, and the Vector3.Zero check stays last. The old comment "Only firstMove is stepped" stops being true, so it is replaced.

An example of what the new lines catch: suppose a tween took its start position from one shared scratch vector. Today that passes, because second is never read. With the new lines, secondMove would probably interpolate from first's (1,0,0) or from first's latest (1,0,5). second would then read something other than (5,0,5), and the assert fails. Under a correct tween both models read (1,0,5) and (5,0,5), and all targets read as built.

One aliasing case is still missing: two tweens given the same target object. That is natural in game code, where several pieces head for one spot, and it is where a tween that writes into its target would do the most damage. I add a test with models at (0,0,0) and (4,0,0) and a single goal of (2,0,8) passed to both tweens. By the halfway rule, two half-second steps each give (1,0,4) and (3,0,4). One more 0.1 s step each should land both exactly on (2,0,8), which mirrors the first tween test, where the extra 0.1 s lands exactly on the target. Afterwards the goal must still equal (2,0,8). All these values are sums of halves of small integers, so exact Vector3 equality is safe in float.

Edge cases I checked. Both Marker copies are plain value copies, so the earlier asserts give the same results whenever the tween behaves. The 5f check on x and the exact (10,0,0) check compare values that are captured at the moment of the call instead of read later. The loop caps of 40 steps are unchanged, so a tween that never finishes still fails instead of hanging. Nothing else in the file uses getTransform except through the tween.

Nothing outside this test changes. Every existing check stays at least as strict. The test file only gains asserts, one new test, and a Marker that records by value. The header comment still describes Marker correctly as recording only what it is handed.

@@ -108,7 +108,9 @@
             }
         };
         marker.setTransform(new Vector3());
-        tween.start(new Vector3(10, 0, 0), 1f);
+        // Kept in a local so the test can check afterwards that the tween only read the target.
+        Vector3 target = new Vector3(10, 0, 0);
+        tween.start(target, 1f);
         // After two half-second steps of the one-second tween the test expects x at 5, and one
         // more 0.1 s step lands exactly on the target and fires onFinish once.
         tween.update(0.5f);
@@ -116,19 +118,26 @@
         assertEquals(5f, marker.position.x, 0.001f);
         tween.update(0.1f);
         assertEquals(new Vector3(10, 0, 0), marker.position);
+        assertEquals(new Vector3(10, 0, 0), target);
         assertEquals(1, events[1]);
 
         // onFinish must wait until the queued move is done, so the loop steps until the finish
         // count changes, capped at 40 steps so a tween that never ends fails instead of hanging.
         tween.setRange(90f, 1f);
-        tween.queue(new Vector3(0, 0, 20), 0.5f);
-        tween.start(new Vector3(10, 0, 10), 0.5f);
+        // The queued target and the first leg's target are only inputs, so both must read the
+        // same once the chain has run.
+        Vector3 queued = new Vector3(0, 0, 20);
+        Vector3 waypoint = new Vector3(10, 0, 10);
+        tween.queue(queued, 0.5f);
+        tween.start(waypoint, 0.5f);
         for (int i = 0; i < 40 && events[1] == 1; i++) {
             tween.update(0.1f);
         }
         assertEquals(1, events[0]);
         assertEquals(90f, marker.angle, 0.001f);
         assertEquals(new Vector3(0, 0, 20), marker.position);
+        assertEquals(new Vector3(0, 0, 20), queued);
+        assertEquals(new Vector3(10, 0, 10), waypoint);
         assertEquals(2, events[1]);
 
         // Each later chain turns on from where the last one ended: 90, then -90, then 0.
@@ -139,12 +148,19 @@
             // -90 + 90 = 0, show each turn is handed over already added to where the previous
             // chain left it.
             tween.setRange(turns[k], 1f);
-            tween.queue(new Vector3(k + 1, 0, 0), 0.5f);
-            tween.start(new Vector3(0, 0, k + 1), 0.5f);
+            Vector3 chainQueued = new Vector3(k + 1, 0, 0);
+            Vector3 chainStart = new Vector3(0, 0, k + 1);
+            tween.queue(chainQueued, 0.5f);
+            tween.start(chainStart, 0.5f);
             for (int i = 0; i < 40 && events[1] == 2 + k; i++) {
                 tween.update(0.1f);
             }
             assertEquals(ends[k], marker.angle, 0.001f);
+            // Like the first chain, each one ends on its queued target and leaves both of the
+            // vectors it was handed as they were built.
+            assertEquals(new Vector3(k + 1, 0, 0), marker.position);
+            assertEquals(new Vector3(k + 1, 0, 0), chainQueued);
+            assertEquals(new Vector3(0, 0, k + 1), chainStart);
         }
     }
 
@@ -154,15 +170,54 @@
         ModelEntity second = modelAt(new Vector3(5, 0, 0));
         TweenAction<Vector3> firstMove = new TweenAction<Vector3>(first);
         TweenAction<Vector3> secondMove = new TweenAction<Vector3>(second);
-        firstMove.start(new Vector3(1, 0, 10), 1f);
-        secondMove.start(new Vector3(5, 0, 10), 1f);
-        firstMove.update(0.5f);
-        // Only firstMove is stepped; after one second from (1,0,0) toward (1,0,10) it stands at
-        // (1,0,5), as in the single-tween case.
+        Vector3 firstTarget = new Vector3(1, 0, 10);
+        Vector3 secondTarget = new Vector3(5, 0, 10);
+        firstMove.start(firstTarget, 1f);
+        secondMove.start(secondTarget, 1f);
+        firstMove.update(0.5f);
+        // Only firstMove is stepped so far; after one second from (1,0,0) toward (1,0,10) it
+        // stands at (1,0,5), as in the single-tween case.
         firstMove.update(0.5f);
         assertEquals(new Vector3(1, 0, 5), first.readTransform());
+        // secondMove has not been stepped, so its model must still stand where it was placed.
+        assertEquals(new Vector3(5, 0, 0), second.readTransform());
+        // Stepping secondMove the same way moves it halfway from its own start, and must leave
+        // the first model where firstMove put it.
+        secondMove.update(0.5f);
+        secondMove.update(0.5f);
+        assertEquals(new Vector3(5, 0, 5), second.readTransform());
+        assertEquals(new Vector3(1, 0, 5), first.readTransform());
+        // The targets are only read, never written.
+        assertEquals(new Vector3(1, 0, 10), firstTarget);
+        assertEquals(new Vector3(5, 0, 10), secondTarget);
         // Checks that neither tween wrote into libGDX's shared, mutable Vector3.Zero constant.
         assertTrue(Vector3.Zero.isZero());
+    }
+
+    @Test
+    public void tweensHandedTheSameTargetVectorBothReachItAndLeaveItAsGiven() {
+        ModelEntity first = modelAt(new Vector3(0, 0, 0));
+        ModelEntity second = modelAt(new Vector3(4, 0, 0));
+        // One vector object is passed to both tweens, as when several pieces head for one spot.
+        Vector3 goal = new Vector3(2, 0, 8);
+        TweenAction<Vector3> firstMove = new TweenAction<Vector3>(first);
+        TweenAction<Vector3> secondMove = new TweenAction<Vector3>(second);
+        firstMove.start(goal, 1f);
+        secondMove.start(goal, 1f);
+        // Halfway by the same rule as above: (0,0,0) toward (2,0,8) gives (1,0,4), and (4,0,0)
+        // toward (2,0,8) gives (3,0,4).
+        firstMove.update(0.5f);
+        firstMove.update(0.5f);
+        secondMove.update(0.5f);
+        secondMove.update(0.5f);
+        assertEquals(new Vector3(1, 0, 4), first.readTransform());
+        assertEquals(new Vector3(3, 0, 4), second.readTransform());
+        // One more 0.1 s step lands each exactly on the goal, as in the single-tween case.
+        firstMove.update(0.1f);
+        secondMove.update(0.1f);
+        assertEquals(new Vector3(2, 0, 8), first.readTransform());
+        assertEquals(new Vector3(2, 0, 8), second.readTransform());
+        assertEquals(new Vector3(2, 0, 8), goal);
     }
 
     private static ModelEntity modelAt(Vector3 position) {
@@ -182,15 +237,15 @@
      */
     private static class Marker implements Movable<Vector3> {
         /**
-         * Holds the very vector the tween passes, not a copy, so the asserts read its values after
-         * the last call.
+         * Holds a copy of the last vector the tween passes, so later writes the tween makes to
+         * its own vectors cannot change what the asserts read.
          */
         Vector3 position;
         float angle;
 
         @Override
         public void setTransform(Vector3 delta) {
-            position = delta;
+            position = new Vector3(delta);
         }
 
         @Override
@@ -214,7 +269,9 @@
 
         @Override
         public Vector3 getTransform() {
-            return position;
+            // A copy, so a tween working on what it reads cannot alter the recorded position;
+            // before anything is set there is still nothing to hand back.
+            return position == null ? null : new Vector3(position);
         }
     }
 }
